The executer that adds a ship list owner takes exactly one name, so registering several means one call per name. If the third name is already taken, the first two are already stored when the refusal arrives, and the user has to work out what went in.

Let a caller hand the executer a list of names with the account. Every name should be checked before any is saved, and names differing only in case should count once. The result should be the saved owners in the given order, and an empty list gives an empty result. Adding a single name must behave as it does today.

Today the constructor takes one String owner, registers the checks and filters for it, and fills the single ownerVo field. execute calls super.execute(), hands that one object to dao.addShipListOwner and returns what comes back. One executer therefore means one owner, and a caller with several names has to construct and run several executers. Each of those saves before the next one has checked anything, and that is the cause of half-finished registrations.

The class already separates the two phases I need: checks are registered during construction, super.execute() runs first, and only then is the DAO touched. If one executer carries the checks for every name, a refusal for any of them should surface before the first save. So I want a second constructor taking a List of names, with the per-name work moved into a private method that runs once per name. A loop around the existing constructor somewhere else would be shorter, but it would keep the interleaving of checks and saves that makes the present situation awkward.

The per-name method keeps the present sequence: the checks first, then the upper-casing filter, then the user name filter. The String constructor delegates with a one-element list, so a single name registers the same units in the same order as now. The user name check is repeated for each name in a list. That is redundant but harmless, and pulling it out would mean splitting the sequence for no gain. The object being built becomes a local variable, because a shared field would hold only the last name; the finished objects collect in a list for execute to walk.

The return value needs care. The planning access bean casts the result of execute to ShipListOwnerVO, so the String constructor must keep producing one object and not a list of one. I keep a boolean that is true by default and that the String constructor turns off; execute returns either the whole list or its only element. Always returning a list would be tidier, but it would compile and then fail on that cast at run time.

Repeated names are the case that is easy to miss. The exist checker receives the name as typed, while the saved object goes through ToUpcaseTextFilter. With acme and ACME in one list, neither is stored when the checks run, so both would probably pass and the same upper-case name would be sent to the DAO twice. I therefore compare names by their upper-case form and prepare only the first of each. Rejecting the repeat is the alternative, but the caller's wish is clear and one owner satisfies it. A null entry is still prepared, so that the non-empty check can deal with it as it does for a single null name.

Take acme, Beta, ACME as input. Under the present lines that is three executers, and the third most likely meets the owner the first has just stored. Under the new lines two objects are prepared, for acme and Beta, and execute returns a list of two results in that order. If Beta is already taken, today acme is saved before the refusal, whereas with the list nothing reaches the DAO. For the single name acme, both versions return one ShipListOwnerVO from the DAO.

Two limits remain. The saves still go to the DAO one at a time, so a DBAccessException on the second leaves the first stored unless the DAO layer wraps them in a transaction, which has to be checked; it still becomes a BizException with SAVE_TO_DB_ERROR. An empty list registers no checks, saves nothing and returns an empty list. Tests should pin down the single object for one name, the order and size for a list with a repeat in different case, and that one taken name in a list leaves the DAO uncalled.

@@ -2,7 +2,8 @@
  * Creates a ship list owner. The constructor registers checks that the name is non-empty and not
  * yet taken and that the current user name is non-empty. It then builds the owner VO with an
  * upper-casing filter on the name and the caller's legal name as last changer. execute saves the
- * VO and returns the DAO's result.
+ * VO and returns the DAO's result. Given a list of names, the class does this for each distinct
+ * name, running all checks before the first save, and execute returns a list of the results.
  */
 package com.obriren.bb2.biz.plan.executer;
 
@@ -18,7 +19,12 @@
 import com.obriren.bb2.common.ShipListOwnerVO;
 import com.obriren.bb2.common2.BB2Account;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,35 +32,54 @@
 
 	private Logger logger = Logger.getLogger(AddShipListOwnerExecuter.class);
 	private ShipListDao dao = null;
-    private ShipListOwnerVO ownerVo = null;
+    private List<ShipListOwnerVO> ownerVos = new ArrayList<ShipListOwnerVO>();
+    private boolean batch = true;
     
     public AddShipListOwnerExecuter(String owner,BB2Account account) throws BizException {
+    	this(Collections.singletonList(owner),account);
+    	this.batch = false;
+    }
+    
+    // Takes several names at once. Names are saved in upper case, so those that differ only in
+    // case count once. execute then returns a List of ShipListOwnerVO in the given order.
+    public AddShipListOwnerExecuter(List<String> owners,BB2Account account) throws BizException {
     	this.setAccount(account);
     	
     	dao = new ShipListDao(this.getAccount());
+    	
+    	Set<String> names = new HashSet<String>();
+    	for(String owner : owners) {
+    		if(names.add(owner==null ? null : owner.toUpperCase())) this.prepareOwner(owner);
+    	}
+    }
+    
+    private void prepareOwner(String owner) throws BizException {
     	
     	this.append(new NotEmptyStringChecker("Owner_Name",owner))
     	    .append(new ShipListOwnerExistChecker("SHIP_LIST_OWNER",owner,false))
     	    .append(new NotEmptyStringChecker("LAST_CHANGE_NAME",this.getUserName()));
     	    
-    	ownerVo = new ShipListOwnerVO();
+    	ShipListOwnerVO ownerVo = new ShipListOwnerVO();
     	ownerVo.setOwnerName(owner);
-    	this.addUnit(new ToUpcaseTextFilter(this.ownerVo, "Owner_Name", "setOwnerName",ownerVo.getOwnerName()));
+    	this.addUnit(new ToUpcaseTextFilter(ownerVo, "Owner_Name", "setOwnerName",ownerVo.getOwnerName()));
     	ownerVo.setLastChangeUser(this.getLegalName());
     	ownerVo.setLastChangeDate(new Date());
-    	this.append(new UserNameToTrueNameFilter(this.ownerVo,"LAST_CHANGE_NAME","setLastChangeUser",ownerVo.getLastChangeUser()));
+    	this.append(new UserNameToTrueNameFilter(ownerVo,"LAST_CHANGE_NAME","setLastChangeUser",ownerVo.getLastChangeUser()));
+    	ownerVos.add(ownerVo);
     	
     }
     
     public Object execute() throws BizException {
     	// The base-class execute runs first; if it throws, nothing is added.
     	super.execute();
-    	if(ownerVo==null) return null;
     	
     	try {
-    		// Returns the owner VO as the DAO gives it back rather than the local one.
-    		ShipListOwnerVO result = dao.addShipListOwner(ownerVo) ;
-    		return result;
+    		// Returns the owner VOs as the DAO gives them back rather than the local ones.
+    		List<ShipListOwnerVO> results = new ArrayList<ShipListOwnerVO>();
+    		for(ShipListOwnerVO ownerVo : ownerVos) {
+    			results.add(dao.addShipListOwner(ownerVo));
+    		}
+    		return batch ? results : results.get(0);
     	}catch(DBAccessException ex) {
     		throw new BizException(ex,"SHIP_LIST_OWNER",BIZReason.SAVE_TO_DB_ERROR);
     	}
